Closing the ad page while its address is still being fetched can leave a page load queued for a WebView that has already been destroyed. Unsubscribing in onDestroy does not stop a result that is already on its way to the main thread. The WebView is also destroyed while still attached to the layout. Closing the screen at any moment should leave nothing behind: no load should reach the WebView once the screen is being torn down, and the WebView should be taken out of the view system before it is destroyed.

The screen gets its address from a remote call. The request subscribes on the io scheduler and observes on a fresh newThread thread. The subscriber's handleAdUrl builds a `new Handler(Looper.getMainLooper())` and posts a Runnable that calls `AdMovieListActivity.openUrlIn`, which hands the address to `loadAdUrl` and from there to `loadUrl`. onDestroy calls `super.onDestroy()`, unsubscribes `adSubscription` if it is set, and then calls `destroy()` on the WebView.

The comment in onDestroy says unsubscribing stops any later result from reaching the subscriber. That is true, but it covers only results that have not yet reached onNext. Unsubscribing happens on the main thread, while onNext runs on the newThread thread. If onNext has already run, or is running at that moment, the Runnable is already in the main looper's queue or is about to be put there. Nothing removes it. Each call also creates its own anonymous Handler that nobody keeps, so nothing could remove it even if onDestroy wanted to. onDestroy runs to completion first, because it is already executing on the main thread. The queued Runnable runs next, and `loadAdUrl` calls `loadUrl` on a WebView whose `destroy()` has already returned. Calling into a destroyed WebView is not allowed, and it can throw or log errors depending on the WebView version.

Take an example with adId 5. The service answers with an AdUrl whose address is not empty, and the user presses Up just as the answer arrives. Today onNext runs on the newThread thread, sees a non-null AdUrl and posts the Runnable. The main thread then runs onDestroy, unsubscribes (too late for this value) and destroys the WebView. Then the Runnable runs `loadUrl` on the destroyed view. After the fix, the same timing plays out differently. onDestroy first sets a flag, then unsubscribes, then clears everything pending on the one shared Handler. If the post slipped in after that, the Runnable still reaches `loadAdUrl`, which now returns at once because the flag is set. With adId 0 nothing changes in either version. `fetchAdUrl` starts no request, `adSubscription` stays null, and nothing is ever posted. The new teardown only sets the flag, clears an empty queue, stops loading, and detaches and destroys the WebView.

I see two ways to close this gap, and I use both because each covers what the other misses. The first is to keep one Handler on the activity instead of creating one per result, so that onDestroy can call `removeCallbacksAndMessages(null)` on it. That drops a load that is already queued. It cannot drop a post that happens after the removal, though. The newThread thread may have checked everything and be just about to call `post` when the main thread clears the queue. So the second guard is a plain boolean, set at the very start of onDestroy and checked at the top of `loadAdUrl`. Both the write and the read happen on the main thread, because onDestroy runs there and the Runnable is always posted to the main looper. The flag needs no volatile and no locking. That makes the flag the guarantee, and the Handler cleanup just stops pointless work from sitting in the queue.

I also let handleAdUrl skip the post when the subscriber already reports `isUnsubscribed()`. On its own this check is racy for the reason given above, so it is not what makes the screen safe. It simply avoids posting a Runnable for a value that came in after the cancel, and `isUnsubscribed()` is already available on the anonymous Subscriber.

An obvious alternative would be to observe on the main thread directly instead of newThread and drop the Handler. That would need a main-thread scheduler from a library the file does not use, and it would change threading that the existing comment describes on purpose. Another option would be `isDestroyed()` on the activity, but that only exists from API 17. The file already guards API differences with explicit version checks, so an own flag avoids adding one more.

The shared Handler becomes a final field created with `Looper.getMainLooper()`, exactly as today's per-call Handler is. Posting to it behaves the same as before while the screen is alive. I keep `openUrlIn` public and static with its signature unchanged, because the Runnable calls it, and changing it would gain nothing.

For the teardown order, I move `super.onDestroy()` to the end. The screen's own resources then go away before the framework's part of destruction, and the flag is set before anything else. In between, I stop any load in progress with `stopLoading()`. I then take the WebView out of its parent before calling `destroy()`. The platform documents that `destroy()` should be called once the WebView has been removed from the view system, and today it is called while the view is still in the layout. I detach it through `getParent()`, checked with instanceof against ViewGroup, so a WebView without a parent is simply destroyed as before. This needs an import of `android.view.ViewGroup`.

The WebView reference in onDestroy still comes from `_$_findCachedViewById`, as everywhere else in the file. I fetch it into a local once, because it is used several times in a row. I keep the existing null check on `adSubscription`, because it still matters for an id of zero or less.

The comments have to follow the change. The class comment currently says the result is posted to the main looper and that the Subscription is kept so onDestroy can cancel the request before the WebView is destroyed. I reword it to say the result goes through one shared Handler, and that onDestroy marks the screen gone, cancels, drops queued loads and detaches before destroying. The comment inside handleAdUrl about posting to the main looper now names the shared Handler. The onDestroy comment no longer suggests that unsubscribing alone keeps results away from the destroyed WebView.

Some edge cases. A configuration change destroys and recreates the activity. The old instance's flag and Handler die with it, and the new instance starts with a fresh flag set to false and fetches again. That is the same refetch as today, just without a stray load into the old view. If onDestroy runs before any result comes back, unsubscribing still cancels the io work as it did before. A result whose `getAdUrl()` is empty is still skipped by the existing comparison against an empty string. The new early return sits before that comparison and does not alter it.

Nothing that callers rely on changes. The activity is still started by class with an Intent carrying "adId", and elsewhere the program only checks the component class name, so that keeps working. The live behaviour of loading the page while the screen is open is identical. The only difference is that a late result is now dropped instead of being pushed into a destroyed WebView.

A test should pin down a few things. Calling `openUrlIn` after the activity has gone through onDestroy must not call `loadUrl`. A result emitted after onDestroy must not post anything. After onDestroy, the WebView must no longer have a parent. With a Robolectric-style controller, I would start the activity with an adId, drive it to destroyed, then run the main looper and check that no load was recorded on the WebView.

@@ -2,8 +2,10 @@
  * Shows a web page in one WebView, whose address comes from a remote service looked up by the
  * integer "adId" extra of the launching Intent. onCreate sets up the WebView and its client, then
  * calls fetchAdUrl. fetchAdUrl runs the request on RxJava's io scheduler, receives the result on a
- * new thread and posts it to the main looper, where openUrlIn and loadAdUrl load the page. The
- * Subscription is kept so that onDestroy can cancel the request before the WebView is destroyed.
+ * new thread and posts it through one main-looper Handler, where openUrlIn and loadAdUrl load the
+ * page. onDestroy marks the screen as gone, cancels the request, drops any load already posted and
+ * detaches the WebView from its parent before destroying it, so no late result ever reaches a
+ * destroyed WebView.
  * onPause and onResume pause and resume the WebView together with its timers.
  */
 package com.sollano.activity;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,6 +44,16 @@
    * less, hence the null check in onDestroy.
    */
   private Subscription adSubscription;
+  /**
+   * The single Handler that carries results to the main thread, so onDestroy can drop any load
+   * still queued on it.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set on the main thread at the start of onDestroy; a load that reaches loadAdUrl afterwards is
+   * ignored instead of touching the destroyed WebView. Read and written only on the main thread.
+   */
+  private boolean adScreenDestroyed;
 
   /**
    * Static entry point that lets the anonymous Runnable in fetchAdUrl reach the private loadAdUrl.
@@ -50,6 +63,11 @@
   }
 
   private final void loadAdUrl(String url) {
+    // A load posted just before onDestroy cleared the Handler can still run after it; the WebView
+    // is gone by then, so nothing is loaded.
+    if (adScreenDestroyed) {
+      return;
+    }
     // An empty address is skipped, so the WebView keeps whatever it already shows.
     if (!Intrinsics.areEqual(url, "")) {
       ((WebView)_$_findCachedViewById(R.id.ad_movie_list_screen)).loadUrl(url);
@@ -74,10 +92,11 @@
         }
 
         public void handleAdUrl(final AdUrl adUrl) {
-          if (adUrl != null) {
+          // A value that arrives after the request was cancelled is not handed on.
+          if (adUrl != null && !isUnsubscribed()) {
             // The callback runs on the newThread scheduler, but WebView methods must be called on
-            // the main thread, so the load is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // the main thread, so the load is posted through mainHandler, which onDestroy clears.
+            mainHandler.post(new Runnable() {
               public final void run() {
                 AdMovieListActivity.openUrlIn(AdMovieListActivity.this, adUrl.getAdUrl());
               }
@@ -133,11 +152,20 @@
   }
 
   protected void onDestroy() {
+    // Marked first, so any load that is already queued or still gets posted is skipped.
+    adScreenDestroyed = true;
+    // Unsubscribing stops results that have not yet reached the subscriber.
+    if (adSubscription != null) adSubscription.unsubscribe();
+    // A result that arrived just before unsubscribing may already be waiting on the main looper.
+    mainHandler.removeCallbacksAndMessages(null);
+    WebView webView = (WebView)_$_findCachedViewById(R.id.ad_movie_list_screen);
+    webView.stopLoading();
+    // WebView.destroy expects the view to be out of the view system, so it is detached first.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup)webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
     super.onDestroy();
-    // Unsubscribing stops any later result from reaching the subscriber once the WebView is
-    // destroyed.
-    if (adSubscription != null) adSubscription.unsubscribe();
-    ((WebView)_$_findCachedViewById(R.id.ad_movie_list_screen)).destroy();
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
